The ancient stone's tooltip is a hand-typed "Hardness: 12" that has no tie to the hardness actually given to the block, so retuning the block silently leaves a wrong tooltip behind. Players also get no hint that the block needs a level-5 pickaxe, which is far above anything vanilla offers. Without it they just see the block refuse to drop. I want the tooltip to always match the block's real hardness and to state which tool type and minimum tool level are needed. Both should come from one place, so they can never drift apart again.

Today the constructor of BlockCustom passes the literal 12F to func_149711_c, 1200F to func_149752_b, and the pair "pickaxe" and 5 to setHarvestLevel. The tooltip method func_190948_a then appends its own literal, "Hardness: 12". The comment above that line already admits the weakness: the text is not derived from the value passed to func_149711_c, so the two can diverge. The harvest requirement is the more important gap for a player. A level-5 pickaxe is unusual, and nothing in the item tells anyone about it.

The root cause is that the numbers live inline as magic literals in two unrelated spots. So the fix starts by lifting them into named constants on BlockCustom: HARDNESS, RESISTANCE, HARVEST_TOOL and HARVEST_LEVEL. The constructor and the tooltip both read from these. I make them public static final because they are plain compile-time values. Any world generation or recipe code that wants to reason about this block's mining rules can then refer to them instead of copying 5 or 12 again. Nothing that exists today is renamed. The ObjectHolder field, the registry name "stone_ancient", the element id 713 and the constructor signature all stay untouched.

I also considered reading the values back from the block instance in the tooltip, through the Forge harvest-level and hardness getters on the default state. That would need state plumbing and a world/position for hardness. The tooltip also runs on the item side, where the world argument may be null. Constants are simpler, need no extra API surface, and cannot fail at tooltip time.

For the hardness line, the existing text must not change for the current value. A naive string concatenation of 12F gives "12.0", which would turn "Hardness: 12" into "Hardness: 12.0". So I add a small private static formatNumber helper. It prints a float without its fractional part when the value is whole, and as-is otherwise. With HARDNESS at 12F it yields "12", so the first tooltip line reads exactly "Hardness: 12", as it does today. If someone later retunes to 12.5F, the present code would still claim "Hardness: 12", while the new code prints "Hardness: 12.5". An unbreakable setting of -1F would print "-1", which is honest.

The second line is new: "Requires: pickaxe level 5 or higher", built from HARVEST_TOOL and HARVEST_LEVEL. The "or higher" wording matches the Forge rule stated in the constructor comment, where a tool level of 5 or above counts as the correct tool. I colour it with TextFormatting.GRAY so it reads as secondary information under the hardness line, the usual convention for descriptive tooltip text. That needs an import of net.minecraft.util.text.TextFormatting, which ships with the game library this file already builds against. The gray prefix adds a formatting code in front of the text. That is fine, since tooltips render those codes rather than show them.

The constructor comment about the Forge rule stays true but should name the constants. The file header says the list method "appends one fixed line", which becomes false. I reword it to say it appends the hardness and the harvest requirement, both taken from the constants the constructor uses. I also replace the comment in the tooltip method that warns about divergence. Its warning no longer applies, so it should explain the new guarantee instead.

RESISTANCE is pulled out too, even though it is not shown. Leaving 1200F inline next to three named siblings would be odd, and any future advanced tooltip can use it. I deliberately pass it unchanged to func_149752_b. Whatever internal scaling that method applies stays exactly as before, so explosion behaviour does not move.

Edge cases: formatNumber compares the float with its int cast. For values beyond int range that check fails and it falls back to String.valueOf, which is acceptable for a hardness. The super call in the tooltip still runs first, so any lines added by the parent keep their position before ours. The item registration lambda and the model registration are untouched, so the ordering note about the holder being filled still holds.

A test should pin down that the first tooltip line for the stack is exactly "Hardness: 12" with the current constants. It should also check that formatNumber turns 12F into "12" and 12.5F into "12.5". The second line, once its formatting prefix is stripped, should equal "Requires: pickaxe level 5 or higher". Ideally a check also confirms that the constructed block reports harvest tool "pickaxe" and level 5 for its default state, so constructor and constants are proven to agree.

@@ -1,7 +1,8 @@
 /*
  * Registers the block eotw:stone_ancient and its item, with an inventory model for the item on the
  * client. The class name differs from the id, so lookups must use stone_ancient. The constructor
- * demands a level-5 pickaxe, and the list method appends one fixed line.
+ * demands a level-5 pickaxe, and the list method appends the hardness and the harvest
+ * requirement, both taken from the same constants the constructor uses.
  */
 package net.prirerio.eotw.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -52,14 +54,33 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** Hardness given to the block and shown in its tooltip. */
+		public static final float HARDNESS = 12F;
+		/** Value passed unchanged to the resistance setter. */
+		public static final float RESISTANCE = 1200F;
+		/** Tool type that counts as the correct tool. */
+		public static final String HARVEST_TOOL = "pickaxe";
+		/** Lowest tool level of HARVEST_TOOL that counts as the correct tool. */
+		public static final int HARVEST_LEVEL = 5;
+
+		/**
+		 * Writes whole numbers without a fractional part, so 12F becomes "12" and 12.5F stays "12.5".
+		 */
+		private static String formatNumber(float value) {
+			if (value == (int) value) {
+				return String.valueOf((int) value);
+			}
+			return String.valueOf(value);
+		}
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("stone_ancient");
 			func_149672_a(SoundType.field_185851_d);
-			// Forge rule: only a pickaxe with tool level 5 or higher is the correct tool.
-			setHarvestLevel("pickaxe", 5);
-			func_149711_c(12F);
-			func_149752_b(1200F);
+			// Forge rule: only a HARVEST_TOOL with tool level HARVEST_LEVEL or higher is the correct tool.
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabTabBlocks.tab);
@@ -68,9 +89,10 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// This is a literal and is not derived from the value passed to func_149711_c, so
-			// changing one leaves the other as it is.
-			list.add("Hardness: 12");
+			// Both lines come from the constants the constructor uses, so the tooltip always
+			// matches the block's real hardness and harvest requirement.
+			list.add("Hardness: " + formatNumber(HARDNESS));
+			list.add(TextFormatting.GRAY + "Requires: " + HARVEST_TOOL + " level " + HARVEST_LEVEL + " or higher");
 		}		
 	}
 }
